The files for a new object can only be handed over when its creation parameters are built, although other details may be supplied later. Parameters made from a template alone have no file list, and adding to an existing one changes the list the caller passed in.

Let callers attach one or more files afterwards, placed behind those already there, drop a file and learn whether it was found, and ask whether any files exist. Lists handed in or out earlier must stay untouched. Attaching nothing changes nothing, and dropping the last file leaves the parameters as if none had been given.

The main constructor takes the files as one of its arguments and stores the list in mFileUris, which is final. The comment there lists what can follow later through setters: the value list item data, the default view properties and the parent permission. Files are not among them. So a caller has to know every file before it builds the parameters, even though much of the rest can wait.

The only way around this today is to fetch the list with getFileUris and add to it directly. That works by accident at best, because the constructor keeps the caller's list without copying it and the getter returns that same instance. Whoever adds to it is editing a list that belongs to the code that made it, and that code may still be using it for something else.

It does not work at all for parameters built through the shorter constructor. That one passes null for the files, so getFileUris gives null. The object may well start from a template and still need a scan or a photo attached, but there is nothing to add to. The caller has to start over with the longer constructor and repeat every argument.

Two concrete inputs show it. Take a caller that builds parameters with a list holding file A and then wants file B as well. Today it calls getFileUris().add(B), and the caller's own list now holds A and B too; had that list been unmodifiable, the call would throw UnsupportedOperationException. With the new method, getFileUris returns a separate list of A and B, and the caller's list still holds only A. Now take parameters from the shorter constructor: the same direct call today ends in a NullPointerException, while attaching B through the new method gives a list holding just B.

I want the class itself to own the change of its file list, so I drop final from the field and add methods for attaching a single file, attaching several and dropping one. A plain setter would be smaller and would match the other late values, but it only moves the work outward. Every caller would have to fetch the current list, cope with null, copy, append and set it again, and one that forgets the copy brings the shared-list problem back.

Copying the list inside the constructor is the other obvious route. I decide against it because the present comment says outright that the given instance is stored and returned. Some caller may rely on that, for example by filling the list after the parameters are built. A copy up front would silently lose those files, and it would turn a small addition into a change of behaviour for everybody.

So the copy happens at the moment of a change. Each attach or drop builds a fresh ArrayList from the current content, alters that and puts it in the field. As long as none of the new methods is called, the getter returns exactly what it returns today, the same instance or null. Copying on every change, rather than once, also means that a list somebody fetched between two changes stays as it was. Probably only a handful of files are involved, so the cost does not matter, and I need no extra flag to remember whose list it is.

Attaching several files has to accept null, because null is what getFileUris itself gives for parameters without files. Passing the files of one set of parameters on to another is a natural use, and it should not fail merely because the first set has none. A null or empty argument therefore returns early and leaves the field alone. In particular it does not turn null into an empty list, so parameters without files still look the way they did.

Dropping needs one decision: what remains when the last file goes. An empty list would be the literal result, but the field comment ties creating an object ad hoc to the files not being empty, and some code may only compare the list with null. The shorter constructor already uses null for having no files, so I return to that state. For parameters holding only A, dropping A reports true and getFileUris then gives null. Dropping B instead reports false, and the field keeps the very list it had.

The match when dropping is the one List.remove makes: the first equal entry goes. An entry taken from getFileUris always finds itself or an equal one before it. Whether two separately built IntentUri objects for the same document count as equal depends on that class and still has to be checked, so I word the comment in terms of an equal entry. For the same reason I do not filter duplicates on attach. A file attached twice stays twice, as it would in a list given to the constructor.

With null and an empty list both able to mean no files, since a caller may still hand an empty list to the constructor, the question of whether there are any deserves one answer in one place. A small query that is false for both spares callers the double test. It does not alter what getFileUris returns, so a caller that tests the list itself is unaffected.

Timing is the point that could surprise someone. PropertiesFragment takes the result of getFileUris into its own mShareUris when it is set up from the parameters. After that the fragment holds a particular list, and since a later attach builds a new one, the fragment does not see it. That is the price of never touching lists already handed out, and I think it is the right one, but it has to be written down: files must be attached or dropped before the parameters go to the view that creates the object. I put that in the class comment and repeat it for the attaching methods.

Several comments stop being true and need mending along with this. The constructor says the file list is fixed there and that getFileUris returns the given instance, which now holds only until the first change. The shorter constructor says the getter returns null for objects built that way, which now holds only until a file is attached. The parameter description and the getter's own comment should say the same, including that null is possible. No constructor signature changes, so existing calls compile as before.

A test should first pin down what must not move: without any of the new calls, getFileUris returns the same instance that went in, and null for the shorter constructor. Then it should attach B to parameters built with A, expect A before B, and check that the original list and one fetched earlier still hold only A. Further cases are attaching null and an empty list to parameters without files, attaching to parameters built from an unmodifiable list, dropping an unknown file, and dropping the only one with null as the result. The query should be checked for null, an empty list and one file.

@@ -15,6 +15,10 @@
 
 /**
  * Holds data on the object that we need to instantiate using the create object action.
+ *
+ * The files of the object can be given on construction, and can be attached or dropped afterwards. This must
+ * happen before the parameters are passed to the view that creates the object, because a view that has already
+ * fetched the file list does not see later changes.
  */
 public class NewObjectParams implements DetailedTarget
 	{
@@ -30,8 +34,12 @@
 	/** Link describing the object to which we want to add files after issuing the creation of the given object. */
 	private final MFObjectVersion mObjectReferenceForFiles;
 
-	/** When file uris are not empty, we create an object ad hoc. */
-	private final List<IntentUri> mFileUris;
+	/**
+	 * When file uris are not empty, we create an object ad hoc.
+	 * Null when there are no files. The list may belong to the caller or may have been handed out already, so it
+	 * is never modified in place. Changes replace it with a new list.
+	 */
+	private List<IntentUri> mFileUris;
 
 	/** The URI of the object that was created while offline. */
 	private final Uri newObjectLink;
@@ -73,7 +81,8 @@
 	 * Constructor.
 	 * @param objectTypeID The M-Files object type.
 	 * @param objectClassID The M-Files object class.
-	 * @param files The files to place into the object version.
+	 * @param files The files to place into the object version. Can be null if there are none.
+	 *              Further files can be attached after the construction.
 	 * @param template The optional template object version contents to set up the data from.
 	 * @param objectReferenceForFiles The optional object version to use as a view into which we will load the object.
 	 * @param isCreatedForOffline Indicator of this object being created for offline.
@@ -87,13 +96,14 @@
 	 */
 	public NewObjectParams( final int objectTypeID, final int objectClassID, final List<IntentUri> files, final MFObjVer template, final MFObjectVersion objectReferenceForFiles, final boolean isCreatedForOffline, final Uri newObjectLink, final boolean closeAfter, final boolean makeCopy, final boolean isNewTemplate, final boolean clearNameProperty)
 		{
-		// Type, class, template, reference object, file list and offline link are fixed here. The
-		// value list item data, default view properties and parent permission are added later
-		// through setters.
+		// Type, class, template, reference object and offline link are fixed here. The value list
+		// item data, default view properties and parent permission are added later through setters,
+		// and the file list can still be changed by attaching and dropping files.
 		this.objectTypeID = objectTypeID;
 		this.objectClassID = objectClassID;
 		// The caller's list is stored as given, without a copy, and getFileUris returns that same
-		// instance.
+		// instance until files are attached or dropped. Only then is a copy made, so the caller's
+		// list is never modified here.
 		this.mFileUris = files;
 		this.mObjectTemplate = template;
 		this.mIsCreatedForOffline = isCreatedForOffline;
@@ -124,7 +134,7 @@
 	public NewObjectParams( final int objectTypeID, final int objectClassID, final MFObjVer template, final MFObjectVersion objectReferenceForFiles, final boolean isCreatedForOffline, final Uri newObjectLink, final boolean closeAfter, final boolean makeCopy, final boolean isNewTemplate, final boolean clearNameProperty)
 		{
 		// Passes null for the file list, so getFileUris returns null rather than an empty list for
-		// objects built this way.
+		// objects built this way, until files are attached to them.
 		this( objectTypeID, objectClassID, null, template, objectReferenceForFiles, isCreatedForOffline, newObjectLink, closeAfter, makeCopy, isNewTemplate, clearNameProperty );
 		}
 
@@ -146,11 +156,78 @@
 		}
 
 	/**
-	 * @return The files to attach to the newly created object.
+	 * Returns the list given to the constructor until files are attached or dropped, and a list of our own after
+	 * that. A list returned earlier does not reflect files attached or dropped later.
+	 * @return The files to attach to the newly created object. Null if no files have been given.
 	 */
 	public List<IntentUri> getFileUris()
 		{
 		return mFileUris;
+		}
+
+	/**
+	 * @return Indicates whether there is at least one file to attach to the newly created object.
+	 */
+	public boolean hasFileUris()
+		{
+		return mFileUris != null && !mFileUris.isEmpty();
+		}
+
+	/**
+	 * Attaches one more file to the object to create. The file is placed after the files that are already there.
+	 * Call this before the parameters are passed to the view that creates the object.
+	 * @param file The file to attach.
+	 */
+	public void addFileUri( final IntentUri file )
+		{
+		final List<IntentUri> changedFiles = copyFileUris();
+		changedFiles.add( file );
+		mFileUris = changedFiles;
+		}
+
+	/**
+	 * Attaches more files to the object to create. The files are placed after the files that are already there, in
+	 * the order given. Call this before the parameters are passed to the view that creates the object.
+	 * @param files The files to attach. Nothing changes if this is null or empty.
+	 */
+	public void addFileUris( final List<IntentUri> files )
+		{
+		// Null is what getFileUris returns for parameters without files, so it is accepted here. The
+		// early return also keeps a missing file list null instead of making it an empty one.
+		if( files == null || files.isEmpty() )
+			return;
+
+		final List<IntentUri> changedFiles = copyFileUris();
+		changedFiles.addAll( files );
+		mFileUris = changedFiles;
+		}
+
+	/**
+	 * Drops a file so that it is not attached to the object to create. If an equal file is there several times,
+	 * only the first one is dropped.
+	 * @param file The file to drop.
+	 * @return True if the file was found and dropped, false if nothing changed.
+	 */
+	public boolean removeFileUri( final IntentUri file )
+		{
+		final List<IntentUri> changedFiles = copyFileUris();
+		if( !changedFiles.remove( file ) )
+			return false;
+
+		// Without any files left we are in the same state as if none had been given.
+		mFileUris = changedFiles.isEmpty() ? null : changedFiles;
+		return true;
+		}
+
+	/**
+	 * @return A new list with the current files, which can be modified freely. Empty if there are no files.
+	 */
+	private List<IntentUri> copyFileUris()
+		{
+		final List<IntentUri> copy = new ArrayList<IntentUri>();
+		if( mFileUris != null )
+			copy.addAll( mFileUris );
+		return copy;
 		}
 
 
